The signed-in user's age, its year, month and day parts and the notice flags are all held as plain strings. Every screen that needs a number or a yes/no has to check, parse or compare them itself, and the mail flag means the opposite of the other three. The user bean should answer these questions directly: ages as ints with a default the caller picks, whether all three age parts are readable, and each notice as on or off, switchable singly or as a group, with mail the right way round. Existing accessors and the stored JSON must stay as they are.

The bean keeps age, age_year, age_month and age_day as strings, and the same goes for message_notice_on, connection_notice_on, private_album_req_notice_on and no_mail_to_real_email. Their accessors hand the string over untouched. The comments warn about this: the opening one says each value must be compared in its own type, and the one on the age fields says that copying to the edit bean needs a conversion. So the knowledge of how to read these values is written down here, but the reading itself is left to every caller.

That has a visible cost. The match dialog checks the age parts with StringUtils.isNumeric and then calls Integer.parseInt on them, and the options screen compares the message, connection and private album flags with "1" in one condition. Each such place has to remember the rule again, and a place that forgets part of it either throws a NumberFormatException or shows a switch in the wrong position.

The mail flag is the easiest to get wrong. The class comment says the notice flags are "1" when on, except no_mail_to_real_email, which is "1" when mail is off. Code that treats it like its neighbours compiles, looks right and is exactly inverted. That is a strong reason to settle the direction once, next to the field.

The first thing to decide is whether to change the field types. Turning age into an int or the flags into booleans would be tidier on paper, but it would change the existing getters and setters that other code calls, and it would change what is written when the user is stored. I leave the fields and their accessors alone and put a typed layer beside them, computed from the strings on every call, so there is no second copy that could drift.

The second decision is naming. The bean goes through fastjson, which takes get and is methods without arguments as properties to write and one-argument set methods as properties to read. The file already deals with this for isGolden by leaving it out of serialization. I could annotate each new method the same way, but a boolean setter would still become a property for parsing, with a name very close to the real key. Names such as messageNoticeEnabled, switchMessageNotice and ageYearOr stay clear of the convention altogether, so the JSON keeps its present keys.

For the ages I take the fallback as an argument. A single built-in default would be wrong for somebody: 0 may suit an edit form, while a date picker probably wants a sensible starting month. With ageOr(int) and the three part readers the caller states what a missing value means to it, and the bean only decides whether the value is missing.

Unreadable covers several cases: null, an empty string, text that is not a number, a number too large for an int, and a negative one. Integer.parseInt raises NumberFormatException for all of these except the negative, so one catch plus a check for below zero is enough. I do not trim, because a string with spaces would also fail a plain parseInt on the raw getter. That gives a useful guarantee: when hasAgeParts is true, old code that parses the raw strings is safe too.

An example with age_year "1990", age_month "" and age_day "12": today the getters return exactly those strings, and Integer.parseInt on the month throws. With the new methods hasAgeParts gives false, ageYearOr(0) gives 1990, ageMonthOr(1) gives 1 and ageDayOr(1) gives 12. If the month is "05", hasAgeParts gives true and ageMonthOr(1) gives 5, while getAge_month still returns "05".

hasAgeParts deliberately stops at "each part is a whole number". A value of "0" passes, and a month of "13" passes as well. Checking for a real calendar date would mean settling what the parts stand for and which values the server uses for an unset one, and nothing in the bean states that. I say so in the method's comment so that nobody takes it for a date check.

I also leave out a typed way to write the age parts. Going from 5 back to a string means choosing between "5" and "05", and I do not know which form the server expects. Reading is unambiguous, writing is not, so the raw string setters remain the only way in for ages.

The flags are different, since "1" is documented as the set value. For the clear value I write "0", which is the natural counterpart and is already used for a privacy setting elsewhere in the app; it still has to be confirmed for these four keys before a screen sends the result to the server. Reading does not depend on it, because anything other than "1", including null, counts as not set, just as "1".equals(...) treats it today.

For mail that means an absent flag reads as mail on. With no_mail_to_real_email null, "0" or "1", mailNoticeEnabled gives true, true and false, whereas a bare comparison of the string with "1" gives false, false and true. switchMailNotice(true) stores "0" and switchMailNotice(false) stores "1", so reading after switching always returns what was asked for.

allNoticesEnabled and switchAllNotices cover the message, connection and private album flags and leave mail out. Those three share one direction and one meaning, and they are the ones the options screen tests together; mail is a separate channel that a user may well want set differently. With "1", "1" and null the group reads as false, and after switchAllNotices(true) all three hold "1" and the mail flag is whatever it was before. If that screen's condition has a further mail term, it has to be kept when the screen moves over.

Tests should pin the age readers for null, "", "abc", "-3", "0", "05" and a number beyond the int range, and hasAgeParts with each part in turn unreadable. For the notices, each flag needs null, "0" and "1", a round trip through its switch, and the group with one flag off. The most valuable one serialises a filled bean and checks that no new key appears, then parses it back and checks that the raw strings are unchanged. No existing caller has to move for this to be safe; they can switch over one at a time.

@@ -3,7 +3,9 @@
  * picture as plain bean properties. It also holds three booleans for policy consent, a pushed-out
  * session and the blog theme. isGolden is computed from isGuest and left out of serialization, so
  * storing and reloading the bean never writes a golden key. Age parts and notice flags are
- * strings, while isGuest and the match ages are ints, so each must be compared in its own type.
+ * strings, while isGuest and the match ages are ints, so each raw value must be compared in its
+ * own type. The age values can also be read as ints, and the notice flags read and switched as
+ * booleans; those methods avoid get, set and is names, so they add no key to the JSON.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -16,9 +18,17 @@
  * kept between runs. session_id is the path token of every authenticated call, jid the XMPP
  * address, complete_profile_info the user's own profile. password is not sent by the server; it
  * is copied in after a login so the app can log in again. The notice flags are "1" when on,
- * except no_mail_to_real_email, which is "1" when mail is off.
+ * except no_mail_to_real_email, which is "1" when mail is off. messageNoticeEnabled and the
+ * methods like it read them as booleans, with the mail flag already turned round.
  */
 public class UserBean extends BaseBean {
+    /**
+     * The two values written when a notice flag is switched here. Reading is looser: anything
+     * other than FLAG_SET, including a missing key, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     /** Whether the 5-day trial may be offered (copied from my profile by the my-profile page). */
     public int can_trial_subscription;
 
@@ -35,7 +45,8 @@
     private String gender;
     /**
      * age and its year, month and day parts are strings here, while MyProfileEditBean holds the
-     * same values as ints, so copying between the two needs a conversion.
+     * same values as ints, so copying between the two needs a conversion. ageOr, ageYearOr,
+     * ageMonthOr and ageDayOr read them as ints; the strings themselves stay as received.
      */
     private String age;
     private String age_year;
@@ -86,6 +97,11 @@
      * getComplete_profile_info.
      */
     private PictureBean picture;
+    /**
+     * Four string flags, "1" when set. The first three turn a notice on, while the last one turns
+     * mail off, so mailNoticeEnabled is its opposite. Prefer the Enabled and switch methods to
+     * comparing these strings.
+     */
     private String message_notice_on;
     private String connection_notice_on;
     private String private_album_req_notice_on;
@@ -169,6 +185,13 @@
         this.age = age;
     }
 
+    /**
+     * age as an int, or fallback when it is missing, negative or not a whole number.
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
     public String getAge_year() {
         return age_year;
     }
@@ -193,6 +216,36 @@
         this.age_day = age_day;
     }
 
+    /**
+     * True when age_year, age_month and age_day can all be read as whole numbers, so that none of
+     * the three readers below has to use its fallback. Each part is checked alone: 0 passes, and
+     * whether the parts make a calendar date is left to the caller.
+     */
+    public boolean hasAgeParts() {
+        return isWholeNumber(age_year) && isWholeNumber(age_month) && isWholeNumber(age_day);
+    }
+
+    /**
+     * age_year as an int, or fallback when it cannot be read.
+     */
+    public int ageYearOr(int fallback) {
+        return wholeNumberOr(age_year, fallback);
+    }
+
+    /**
+     * age_month as an int, or fallback when it cannot be read; "05" gives 5.
+     */
+    public int ageMonthOr(int fallback) {
+        return wholeNumberOr(age_month, fallback);
+    }
+
+    /**
+     * age_day as an int, or fallback when it cannot be read; "05" gives 5.
+     */
+    public int ageDayOr(int fallback) {
+        return wholeNumberOr(age_day, fallback);
+    }
+
     public int getIsGuest() {
         return isGuest;
     }
@@ -337,6 +390,17 @@
         this.message_notice_on = message_notice_on;
     }
 
+    /**
+     * Whether the message notice is on.
+     */
+    public boolean messageNoticeEnabled() {
+        return isFlagSet(message_notice_on);
+    }
+
+    public void switchMessageNotice(boolean on) {
+        message_notice_on = toFlag(on);
+    }
+
     public String getConnection_notice_on() {
         return connection_notice_on;
     }
@@ -345,6 +409,17 @@
         this.connection_notice_on = connection_notice_on;
     }
 
+    /**
+     * Whether the connection notice is on.
+     */
+    public boolean connectionNoticeEnabled() {
+        return isFlagSet(connection_notice_on);
+    }
+
+    public void switchConnectionNotice(boolean on) {
+        connection_notice_on = toFlag(on);
+    }
+
     public String getPrivate_album_req_notice_on() {
         return private_album_req_notice_on;
     }
@@ -353,12 +428,57 @@
         this.private_album_req_notice_on = private_album_req_notice_on;
     }
 
+    /**
+     * Whether the notice for private album requests is on.
+     */
+    public boolean privateAlbumNoticeEnabled() {
+        return isFlagSet(private_album_req_notice_on);
+    }
+
+    public void switchPrivateAlbumNotice(boolean on) {
+        private_album_req_notice_on = toFlag(on);
+    }
+
+    /**
+     * True when the message, connection and private album notices are all on. Mail is a separate
+     * channel and is not counted.
+     */
+    public boolean allNoticesEnabled() {
+        return messageNoticeEnabled()
+                && connectionNoticeEnabled()
+                && privateAlbumNoticeEnabled();
+    }
+
+    /**
+     * Switches the same three notices together and leaves the mail flag as it is.
+     */
+    public void switchAllNotices(boolean on) {
+        switchMessageNotice(on);
+        switchConnectionNotice(on);
+        switchPrivateAlbumNotice(on);
+    }
+
     public String getNo_mail_to_real_email() {
         return no_mail_to_real_email;
     }
 
     public void setNo_mail_to_real_email(String no_mail_to_real_email) {
         this.no_mail_to_real_email = no_mail_to_real_email;
+    }
+
+    /**
+     * Whether mail is sent to the user's real address. The stored flag says the opposite, so a
+     * missing flag means that mail is on.
+     */
+    public boolean mailNoticeEnabled() {
+        return !isFlagSet(no_mail_to_real_email);
+    }
+
+    /**
+     * Takes the wanted state of the mail, not of the flag: true clears no_mail_to_real_email.
+     */
+    public void switchMailNotice(boolean on) {
+        no_mail_to_real_email = toFlag(!on);
     }
 
     public int getHas_blog_setting() {
@@ -447,4 +567,30 @@
     public void setUnBlogHasTheme() {
         blogHasTheme = false;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return wholeNumberOr(text, -1) >= 0;
+    }
+
+    /**
+     * The text is not trimmed, so whatever is accepted here also passes Integer.parseInt when a
+     * caller parses the raw string itself.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return fallback;
+        }
+    }
 }
